The two view checks give wrong answers for some on-screen geometry. A view cut off on both opposite sides is judged by one side only, so a mostly hidden view can pass as visible, while a view with scrolled content can look clipped when it is not. A view rotated sideways is measured against the wrong dimensions, a negative quarter turn is not treated as sideways in the size check, and a slight tilt is. Visibility should reflect the portion actually showing, and both checks should treat a view as sideways only when it is nearer sideways than upright.

The visibility check asks the view for its local visible rectangle and then turns each axis into a fraction. The flaw is in how it does that: a non-zero left edge gives `(width - left) / width` and the right edge is never looked at; only when left is zero does the right edge count. Top and bottom follow the same pattern. That is correct as long as at most one side of each axis is clipped, and wrong as soon as both are.

A concrete case: a view 1000 wide whose visible rectangle runs from 300 to 700, with its full height showing. The present code computes (1000 - 300) / 1000, which is 0.7, and leaves the height share at 1. With a threshold of 0.66 the view passes, although only 400 of its 1000 pixels show. The true share is 0.4 and the answer should be false. The native ad views and the splash view call this check with 0.66, so such a view would be counted as seen when most of it is hidden.

The direct cure is to use the distance between the two visible edges, which `Rect` already offers as `width()` and `height()`. For a view clipped on one side only, this gives the same number as today: left 300 and right 1000 is 700 either way, and left 0 and right 700 is 700 too. Adding a third branch for the case where both edges are clipped would also work, but it keeps a chain of conditions for something one subtraction expresses. It also settles another case. As I understand the framework, a view's own scroll offset shifts the local rectangle, so a fully visible view scrolled by 400 can report 400 to 1400. Today that reads as 0.6; the extent is 1000 and reads as 1.

Rotation is why I cannot stop there. The rectangle is aligned with the screen axes, so for a view turned by 90 degrees its width runs along the view's laid-out height. Take a 320 by 50 view turned by 90 and fully shown: the rectangle should be 50 wide and 320 high. Dividing 50 by 320 gives about 0.16, so measuring extents against the unrotated dimensions would reject a view that is entirely on screen. The present formula probably lets such a view through by accident, because the offset left edge pushes its ratio above 1, but it then also lets through a badly clipped one: a bottom edge at 100 against a height of 50 gives 2.

So the reference width and height have to swap when the view lies sideways. With the swap, the fully shown view gives 50 / 50 and 320 / 320, and the one cut to 100 pixels along its length gives about 0.31 and fails. The size check already carries a notion of sideways, and the splash view combines both checks in one condition, so the two must agree on what the word means. One private helper that both use is better than a second copy of the modulo test.

The existing test in the size check is not fit to be shared as it stands. It swaps orientation when `rotation % 180 > 0.0f`, and the remainder in Java keeps the sign of the dividend. A rotation of 270 leaves 90 and swaps; a rotation of -90 leaves -90 and does not, although both draw the view identically. On a 1080 by 2340 portrait display with a ratio of 0.6, a view laid out 2340 by 1080 and turned by -90 fills the screen, yet the check wants a height of 1404 and returns false. Once the swap applies, it wants 1404 wide and 648 high, and returns true.

The same comparison is too eager at the other end. A remainder of 10, or of 179.9 at the end of an animation, counts as sideways, although the view is close to upright. Simply testing for a non-zero remainder would mend the negative angles and keep this fault, and it would hurt the visibility check as well, since a slightly tilted wide view would be compared against the wrong sides. I take the absolute remainder and call the view sideways when it lies strictly between 45 and 135, that is, nearer to a quarter turn. Exactly 45 or 135 counts as upright, which is a choice rather than a necessity.

Some limits remain. For oblique angles the rectangle is a bounding box, so the share is an approximation and may exceed 1; that is harmless because it is only compared with a lower bound. A fully visible view still clears 0.66, since the smallest share a tilt can produce is the cosine of 45 degrees, about 0.707. Only the view's own rotation is considered, so a rotated ancestor is not accounted for; whether any layout does that still has to be checked.

The signatures stay, and so do the strict comparison in the visibility check and the inclusive one in the size check. A view of which nothing is visible still yields false. The comments need care: the one explaining the single-edge rule becomes false, as does the one describing a positive remainder, and the worked example of the display requirements should mention that a sideways view swaps them as well.

A test should pin the rectangle from 300 to 700 in a width of 1000 as not visible enough at 0.66, one-sided clipping with unchanged answers on each of the four sides, and a shifted rectangle of full extent as visible. For rotation it should cover 90, -90 and 270 with equal results in both checks, 180 and 10 treated as upright, and a sideways view clipped along its length. The rectangles for rotated views deserve a run on a real device or emulator, because my account of them rests on how the framework maps coordinates.

@@ -1,8 +1,9 @@
 /*
  * Static checks on a View: isVisibleEnough measures what fraction of the view's width and height
  * is on screen, and isLargeEnough compares the view's laid-out size with a fraction of the display
- * size. Each has a $default companion that substitutes a fixed ratio when bit 0 of mask is set and
- * then delegates.
+ * size. Both take the view's own rotation into account, so a view turned sideways is measured with
+ * its width and height exchanged. Each has a $default companion that substitutes a fixed ratio when
+ * bit 0 of mask is set and then delegates.
  */
 package com.alrebex.rcommonlib.utils;
 
@@ -16,30 +17,16 @@
     public static final boolean isVisibleEnough(View view, float percentage) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Rect visibleRect = new Rect();
-        double height = view.getHeight();
-        double width = view.getWidth();
+        // The visible rectangle follows the screen axes, so for a view turned sideways its width
+        // runs along the laid-out height and its height along the laid-out width.
+        boolean isSideways = isTurnedSideways(view);
+        double height = isSideways ? view.getWidth() : view.getHeight();
+        double width = isSideways ? view.getHeight() : view.getWidth();
         if (view.getLocalVisibleRect(visibleRect)) {
-            double leftVisibleRectLength = visibleRect.left;
-            double topVisibleRectLength = visibleRect.top;
-            double rightVisibleRectLength = visibleRect.right;
-            double bottomVisibleRectLength = visibleRect.bottom;
-
-            double visibleWidthPercentage = 1d;
-            double visibleHeightPercentage = 1d;
-
-            // Only one clipped edge per axis is measured: a non-zero left is used and right is
-            // then not read, otherwise right is compared with the full width; top and bottom
-            // follow the same rule.
-            if (leftVisibleRectLength != 0d) {
-                visibleWidthPercentage = (width - leftVisibleRectLength) / width;
-            } else if (rightVisibleRectLength != width) {
-                visibleWidthPercentage = rightVisibleRectLength / width;
-            }
-            if (topVisibleRectLength != 0d) {
-                visibleHeightPercentage = (height - topVisibleRectLength) / height;
-            } else if (bottomVisibleRectLength != height) {
-                visibleHeightPercentage = bottomVisibleRectLength / height;
-            }
+            // The distance between the two visible edges is measured, so clipping on either side
+            // or on both lowers the result, while a mere offset of the rectangle does not.
+            double visibleWidthPercentage = visibleRect.width() / width;
+            double visibleHeightPercentage = visibleRect.height() / height;
             return visibleWidthPercentage > percentage && visibleHeightPercentage > percentage;
         }
         return false;
@@ -57,11 +44,10 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         int width = view.getWidth();
         int height = view.getHeight();
-        // Orientation comes from the resource configuration, and a rotation whose remainder modulo
-        // 180 is positive, such as 90, swaps it because the view is drawn turned sideways.
+        // Orientation comes from the resource configuration, and a view turned sideways swaps it
+        // because its laid-out width then runs along the height of the display.
         boolean isLandscape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        float rotation = view.getRotation();
-        if (rotation % 180 > 0.0f) {
+        if (isTurnedSideways(view)) {
             isLandscape = !isLandscape;
         }
         // shortSide and longSide are the smaller and larger display dimensions, so the result does
@@ -77,8 +63,8 @@
             longSide = heightPixels2;
         }
         // Example: a 1080 by 2340 display in portrait with percentage 0.75 needs width at least
-        // 810 and height at least 1755; in landscape the requirements swap to 1755 wide and 810
-        // high.
+        // 810 and height at least 1755; in landscape, or in portrait with the view turned
+        // sideways, the requirements swap to 1755 wide and 810 high.
         int minRequiredWidth = isLandscape ? (int) (longSide * percentage) : (int) (shortSide * percentage);
         int minRequiredHeight = isLandscape ? (int) (shortSide * percentage) : (int) (longSide * percentage);
         return width >= minRequiredWidth && height >= minRequiredHeight;
@@ -91,4 +77,12 @@
         }
         return isLargeEnough(view, percentage);
     }
+
+    // True when the view's own rotation is nearer to a quarter turn than to upright or upside
+    // down. The remainder keeps the sign of the rotation, so its absolute value is taken to treat
+    // -90 like 90 and 270. Exactly 45 or 135 degrees counts as not sideways.
+    private static boolean isTurnedSideways(View view) {
+        float angle = Math.abs(view.getRotation() % 180);
+        return angle > 45.0f && angle < 135.0f;
+    }
 }
